The skip-seconds and default-speed rows only offer fixed choices. When the stored value is not one of them, for example a skip of 20 seconds or a speed of 1.75, the row shows nothing selected, so the user cannot tell what is in effect. Both rows should show that value as an extra, selected option after the fixed ones.

Both rows are drawn from fixed lists. The skip row loops over 10, 15, 30 and 60 and marks an option selected only when skipSeconds equals it exactly. The speed row loops over 0.5, 1.0, 1.25, 1.5 and 2.0 and marks one selected when defaultSpeed lies within 0.01 of it. Settings can hold other values, for example from an older build or from folder-remembered speeds. Neither row then selects anything, and the user gets no hint of the real setting. The comment in the skip loop already states the case: 20 matches no option, so none shows as selected.

My fix is to note during each loop whether any option came out selected. If none did, I read the current value once and draw one more option after the loop, inside the outer replace group that already wraps the loop. That option is always selected and uses the same action types the loops use, ThemeAndDelayAction with kind 1 for seconds and ScaleSelectAction for speed. Clicking it re-applies the value it shows, which does no harm. I track the loop results rather than checking the value against a copy of the list, so the literal lists are not repeated. For the same reason the speed test stays the 0.01 tolerance and is not a second, stricter comparison.

The extra option gets its own replace group with a key one above the per-option key of that loop. It is emitted conditionally, so a distinct key keeps the positional matching of the looped groups intact when it appears or disappears. Its remembered action is rebuilt on changedInstance(viewModel) or changed() of the value, exactly like the looped ones. It passes 512, as the other looped options do. The speed label follows the loop's format: whole hundreds show as "N×", others go through "%.2f" with trailing zeros trimmed. For the percentage I use Math.round instead of truncation. That way a stored value like 2.9999 yields "3×" rather than "3.×". For the listed speeds truncation was harmless, but arbitrary stored floats are not so tidy.

Examples: with skipSeconds 20, today the row shows 10, 15, 30, 60 with none selected. Afterwards it shows those four plus a selected "20". With defaultSpeed 1.75, today no speed is selected. Afterwards a selected "1.75×" follows "2×". With defaultSpeed 1.249 the 1.25 option is selected as before and no extra option appears. With skipSeconds 30 nothing changes.

One edge remains. The flag comes from the per-option reads, and the extra value comes from a later read. So a state change in the middle of the row could briefly show an extra option that repeats a listed value, the same staleness the row already tolerates. The two closing comments that count "four" and "five" options need updating, and so does the comment about 20. A test should pin down that an unlisted value adds exactly one selected option with the right label, and that a listed value adds none.

@@ -295,13 +295,15 @@
                     composer.startReplaceGroup(-1115079035);
                     // Options are drawn left to right in list order: 10, 15, 30, 60.
                     Iterator optionValues = CollectionsKt.listOf(new Integer[]{10, 15, 30, 60}).iterator();
+                    boolean anySkipSelected = false;
 
                     while (optionValues.hasNext()) {
                         int seconds = ((Number) optionValues.next()).intValue();
                         String optionText = String.valueOf(seconds);
                         // Exact int comparison. A skipSeconds of 20, for example, matches no
-                        // option, so none shows as selected.
+                        // listed option and is shown by the extra option after the loop.
                         boolean isSelected = ((Settings) settingsState.getValue()).skipSeconds == seconds;
+                        anySkipSelected |= isSelected;
                         // Every iteration opens a group with the same key, so the composer tells
                         // them apart only by order. Reordering the list changes which remembered
                         // action each group finds, and changed(seconds) then makes it rebuild.
@@ -325,8 +327,23 @@
                         // Each value stays with its own call.
                         ComposeUtils.SettingOption(optionText, isSelected, this.colors, skipAction, composer, 512);
                     }
-                    // Closes the outer group opened before the loop, only after all four options
-                    // are drawn.
+                    // A skipSeconds outside the list gets its own trailing option, always selected,
+                    // so the row still shows the value in effect.
+                    if (!anySkipSelected) {
+                        int currentSeconds = ((Settings) settingsState.getValue()).skipSeconds;
+                        composer.startReplaceGroup(1380209835);
+                        boolean changed = composer.changedInstance(viewModel) | composer.changed(currentSeconds);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == emptyValue) {
+                            remembered = new ThemeAndDelayAction(viewModel, currentSeconds, 1);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 currentAction = (Function0) remembered;
+                        composer.endReplaceGroup();
+                        ComposeUtils.SettingOption(String.valueOf(currentSeconds), true, this.colors, currentAction, composer, 512);
+                    }
+                    // Closes the outer group opened before the loop, only after the four listed
+                    // options and any extra one are drawn.
                     composer.endReplaceGroup();
                     // Closes the row node opened by startReusableNode above.
                     composer.endNode();
@@ -366,6 +383,7 @@
                     // These floats are exact in binary, so speedPercent comes out as 50, 100,
                     // 125, 150 and 200 with no truncation loss.
                     Iterator speedValues = CollectionsKt.listOf(new Float[]{0.5f, 1.0f, 1.25f, 1.5f, 2.0f}).iterator();
+                    boolean anySpeedSelected = false;
 
                     while (speedValues.hasNext()) {
                         float speed = ((Number) speedValues.next()).floatValue();
@@ -383,6 +401,7 @@
                         // 1.249 selects the 1.25 option. Since the listed speeds are at least 0.25
                         // apart, at most one option can match.
                         boolean isSelected = Math.abs(((Settings) settingsState.getValue()).defaultSpeed - speed) < 0.01f;
+                        anySpeedSelected |= isSelected;
 
                         // Same key on every iteration, so options are matched to their remembered
                         // actions by position, as in kind 2.
@@ -403,7 +422,26 @@
                         // As in kind 2, the looped options pass 512.
                         ComposeUtils.SettingOption(speedText, isSelected, this.colors, speedAction, composer, 512);
                     }
-                    // Ends the outer group that wraps all five speed options.
+                    // A defaultSpeed within 0.01 of no listed speed, such as 1.75, gets its own
+                    // trailing option, always selected and labelled like the listed ones.
+                    if (!anySpeedSelected) {
+                        float currentSpeed = ((Settings) settingsState.getValue()).defaultSpeed;
+                        int currentPercent = Math.round(100 * currentSpeed);
+                        String currentText = (currentPercent % 100 == 0)
+                                ? String.format("%d×", Arrays.copyOf(new Object[]{Integer.valueOf(currentPercent / 100)}, 1))
+                                : StringsKt.trimEnd(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(currentSpeed)}, 1)), '0') + "×";
+                        composer.startReplaceGroup(1380220396);
+                        boolean changed = composer.changedInstance(viewModel) | composer.changed(currentSpeed);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == emptyValue) {
+                            remembered = new ScaleSelectAction(viewModel, currentSpeed);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 currentAction = (Function0) remembered;
+                        composer.endReplaceGroup();
+                        ComposeUtils.SettingOption(currentText, true, this.colors, currentAction, composer, 512);
+                    }
+                    // Ends the outer group that wraps the five listed speed options and any extra one.
                     composer.endReplaceGroup();
                     composer.endNode();
                 }
